The recipe tests send each oven or tank recipe through a packet buffer of its own. A serializer that reads back less than it wrote therefore goes unnoticed, although the leftover data would spoil the next recipe when several travel together. The tests also barely compare what a recipe takes in: one kind is checked by stack count and a single match, the other only by item after decoding. We want coverage for several recipes sharing one buffer, for both ovens and tanks, with inputs compared as closely as results. Existing checks should stay.

The helper `roundTrip` parses one JSON text, creates a fresh `PacketBuffer`, writes the recipe and reads one recipe back. The test then compares the two copies through `describe`, which covers group, result, experience and cooking time. That proves the fields survive, but it says nothing about where the reader stops. Once the single recipe is decoded, the buffer is dropped and nobody looks at what is left in it.

That matters because recipes normally do not travel alone. Minecraft most likely sends a whole set of them to the client in one packet, one after the other. If a serializer writes a value that its reader never consumes, the first recipe looks perfect and the second one starts decoding in the wrong place. The present helper cannot produce that situation at all, whatever JSON it is given.

Take the existing oven text with group "g", two crucibles, experience 0.5 and cooking time 7. Suppose the writer emitted one extra number after the last field and the reader ignored it. Today both copies still describe as "g", "2 phoenix:crucible", 0.5 and 7, so the test passes. With a second recipe behind it in the same buffer, that recipe's read begins at the extra number, so it either throws or comes back with wrong content, and the test fails.

One way to catch this is to ask the buffer how many bytes remain after the read. I prefer to write several recipes and read them all back, because that is the behaviour that actually matters, and it needs only the serializer calls the helper already makes. It also catches a reader that takes too much, since the following recipe would then be missing its beginning, and it shows whether the order is kept.

So I want a general helper, `roundTripAll`, which takes any number of texts, writes every parsed recipe first and only then starts reading. Writing everything before the first read is important: if each recipe were read straight after it was written, a reader that overran would hit the end of the data instead of its neighbour's. `roundTrip` becomes the case of one text and returns the single pair, so its existing callers keep their destructuring, and the non-null assertion stays in the shared code.

The second gap is the input. For the oven, the test checks that the decoded ingredient holds two stacks and that it matches `field_150377_bs`. If the other stack, `minecraft:stone`, came back as some different item, the count would still be 2 and both checks would pass. For the tank, only the item of the decoded `input` is checked. If a count of 1 came back as 2, `func_77973_b` would return the same item and nothing would fail.

Once several recipes share a buffer, inputs become more interesting still, because each recipe should return with its own and not its neighbour's. I therefore add `describeInput`, which turns an oven ingredient's stacks or a tank's `input` into a list of texts in the same count-then-item form that `describe` uses for results. In the tank example above, the parsed side gives "1 phoenix:high_quality_clay" and the faulty decoded side gives "2 phoenix:high_quality_clay", so the comparison fails. The checks already there stay beside it.

I considered adding the input to `describe` itself. That would change what the literal lists in the existing assertions have to contain, and the two recipe classes expose their input differently, one through `getIngredient()` and the other through `input`. A separate function keeps that difference in one `when`. A recipe of any other class throws an `IllegalArgumentException`, because an empty list on both sides would compare as equal and hide the problem.

For ovens, the new test puts three recipes in the buffer. The first accepts two stacks and the others accept one, so the amount of ingredient data differs from one recipe to the next. Groups have different lengths, and the cooking times are 11, 300 and 7; if the time is stored in a variable-length form, 300 probably needs more than one byte. The decoded copies are compared with literal values, so two copies that are wrong in the same way cannot pass.

For tanks, two recipes are enough. The first leaves out group and experience, which the comment above the existing tank assertion says yields defaults, and the second sets both. All parsed and decoded copies are compared with each other, and the second is also pinned to "clay", "2 phoenix:high_quality_clay", 0.75 and 200. The expectation that a tank recipe reads a given group and experience from its JSON is an inference from that comment, so it still has to be checked against the serializer.

One limit remains. Nothing follows the last recipe in a buffer, so data left over by that one alone goes unnoticed. In the oven case the last recipe has the same shape as the middle one, so a leftover there should already show up earlier. I also keep the two serializers in separate buffers, because the helper has one type parameter for its recipes and mixing the kinds would need casts without testing anything about how much each serializer consumes.

@@ -1,6 +1,7 @@
 /*
  * Checks the oven and tank recipe serializers. A recipe parsed from JSON is written to a packet
- * buffer and read back, and both copies must agree on group, result, experience and cooking time.
+ * buffer and read back, and both copies must agree on input, group, result, experience and cooking
+ * time. Recipes that share one buffer must come back in order, each with its own content.
  * It also checks that the shipped crucible recipe is among the loaded recipes, and that malformed
  * JSON fails with the expected exception types and messages.
  */
@@ -31,6 +32,16 @@
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
     /**
+     * Describes what a recipe takes in, one text per accepted stack, in the same form as the
+     * result text in [describe]. A tank recipe always has exactly one.
+     */
+    private fun describeInput(r: AbstractCookingRecipe): List<String> = when (r) {
+        is TankRecipe -> listOf(r.input.toString())
+        is OvenRecipe -> r.getIngredient().func_193365_a().map { it.toString() }
+        else -> throw IllegalArgumentException("No input known for $r")
+    }
+
+    /**
      * Describes a recipe as group, result text (count then item, as in "2 phoenix:crucible"),
      * experience and cooking time.
      */
@@ -38,16 +49,23 @@
         listOf(r.func_193358_e(), r.func_77571_b().toString(), r.func_222138_b(), r.func_222137_e())
 
     /**
-     * Returns the JSON-parsed recipe first and the buffer-decoded one second. Both use the same
-     * id, so the comparison is on content only, and the non-null assertion fails if reading gives
-     * back null.
+     * Writes all recipes to one buffer before reading the first one back, so a serializer that
+     * reads more or less than it wrote spoils the recipe that follows. Each pair holds the
+     * JSON-parsed recipe first and the buffer-decoded one second. All use the same id, so the
+     * comparison is on content only, and the non-null assertion fails if reading gives back null.
      */
-    private fun <T : AbstractCookingRecipe> roundTrip(serializer: IRecipeSerializer<T>, text: String): Pair<T, T> {
-        val recipe = serializer.func_199425_a_(id, json(text))
+    private fun <T : AbstractCookingRecipe> roundTripAll(serializer: IRecipeSerializer<T>, vararg texts: String): List<Pair<T, T>> {
+        val recipes = texts.map { serializer.func_199425_a_(id, json(it)) }
         val buf = PacketBuffer()
-        serializer.func_199427_a_(buf, recipe)
-        return recipe to serializer.func_199426_a_(id, buf)!!
+        recipes.forEach { serializer.func_199427_a_(buf, it) }
+        return recipes.map { it to serializer.func_199426_a_(id, buf)!! }
     }
+
+    /**
+     * Does the same for a single recipe that has the buffer to itself.
+     */
+    private fun <T : AbstractCookingRecipe> roundTrip(serializer: IRecipeSerializer<T>, text: String): Pair<T, T> =
+        roundTripAll(serializer, text).single()
 
     @Test
     fun `recipes read from JSON come back equal through the network, and the shipped one is loaded`() {
@@ -64,6 +82,7 @@
                 "result": {"item": "phoenix:crucible", "count": 2}, "experience": 0.5, "cookingtime": 7}""")
         assertEquals(listOf("g", "2 phoenix:crucible", 0.5f, 7), describe(oven))
         assertEquals(describe(oven), describe(ovenBack))
+        assertEquals(describeInput(oven), describeInput(ovenBack))
         assertEquals(2, ovenBack.getIngredient().func_193365_a().size)
         assertTrue(ovenBack.getIngredient().test(net.minecraft.item.ItemStack(net.minecraft.block.Blocks.field_150377_bs)))
 
@@ -73,8 +92,41 @@
         // yields a count of 1.
         assertEquals(listOf("", "1 phoenix:crucible", 0f, 30), describe(tank))
         assertEquals(describe(tank), describe(tankBack))
+        assertEquals(describeInput(tank), describeInput(tankBack))
         // The tank recipe's input string is read as an item stack.
         assertEquals(PhoenixItems.HIGH_QUALITY_CLAY_ITEM.get(), (tankBack as TankRecipe).input.func_77973_b())
+    }
+
+    @Test
+    fun `recipes sharing one buffer come back in order, each with its own content`() {
+        Game
+        // The first recipe accepts two stacks and the others one, so the ingredient data differs
+        // in length from one recipe to the next.
+        val ovens = roundTripAll(PhoenixRecipeSerializers.OVEN.get(),
+            """{"group": "first", "ingredient": [{"item": "phoenix:crucible"}, {"item": "phoenix:high_quality_clay"}],
+                "result": {"item": "phoenix:crucible", "count": 3}, "experience": 0.25, "cookingtime": 11}""",
+            """{"group": "second one", "ingredient": {"item": "phoenix:high_quality_clay"},
+                "result": {"item": "phoenix:crucible", "count": 1}, "experience": 1.5, "cookingtime": 300}""",
+            """{"group": "last", "ingredient": {"item": "phoenix:crucible"},
+                "result": {"item": "phoenix:high_quality_clay", "count": 2}, "experience": 0.5, "cookingtime": 7}""")
+        assertEquals(listOf(
+            listOf("first", "3 phoenix:crucible", 0.25f, 11),
+            listOf("second one", "1 phoenix:crucible", 1.5f, 300),
+            listOf("last", "2 phoenix:high_quality_clay", 0.5f, 7)), ovens.map { describe(it.second) })
+        assertEquals(listOf(
+            listOf("1 phoenix:crucible", "1 phoenix:high_quality_clay"),
+            listOf("1 phoenix:high_quality_clay"),
+            listOf("1 phoenix:crucible")), ovens.map { describeInput(it.second) })
+
+        // The first tank recipe leaves out group and experience, the second sets both.
+        val tanks = roundTripAll(PhoenixRecipeSerializers.TANK.get(),
+            """{"input": "phoenix:high_quality_clay", "result": {"item": "phoenix:crucible"}, "cookingtime": 30}""",
+            """{"group": "clay", "input": "phoenix:crucible", "result": {"item": "phoenix:high_quality_clay", "count": 2},
+                "experience": 0.75, "cookingtime": 200}""")
+        assertEquals(tanks.map { describe(it.first) }, tanks.map { describe(it.second) })
+        assertEquals(listOf("clay", "2 phoenix:high_quality_clay", 0.75f, 200), describe(tanks[1].second))
+        assertEquals(listOf(listOf("1 phoenix:high_quality_clay"), listOf("1 phoenix:crucible")),
+            tanks.map { describeInput(it.second) })
     }
 
     @Test
